The pager's scroll hooks unpack and repack the 64-bit offset by hand in several places. The same bit shift and float conversion for the horizontal component appears three times, the y-plus-x packing is spelled out inline, and `getDirection()` is called over and over inside one computation. This makes the consume logic in `onPreScroll` hard to follow and easy to get wrong if one copy of the shift is edited. The goal is to name these operations once and read the pager direction once in that branch, with exactly the same consumed values and cancellation behaviour as today.

Both hooks work on offsets packed into a long, with x in the high 32 bits and y in the low 32. Today every read of x is written out as `Float.intBitsToFloat((int) (available >> 32))`. It appears once in the `onPreScroll` guard, once where the velocity is coerced, and once in the `onPostScroll` guard. The return value of `onPreScroll` is built by an inline expression that masks the y bits and ORs in the consumed x shifted left by 32. It also goes through a temporary `yBits` and a round trip through `intBitsToFloat`. None of this is wrong, but the intent is lost in the bit twiddling, and the layout is explained only in comments tucked above one `if` and the return.

I want three small private static helpers placed next to the constructor. `xOf` and `yOf` extract each half as a float. `pack` builds a long from x and y. The layout comment moves onto them, since that is where it describes code. `pack` keeps `Float.floatToRawIntBits` and the `4294967295L` mask exactly as the current return expression uses them. For that reason `pack(consumedVelocity, yOf(available))` yields the same bits as today. That includes NaN payloads in y, which the raw conversion preserves. I considered keeping the inline packing and only hoisting the x read. But the return line is the hardest line in the method to read, so it gains the most from a name.

In the consume branch I also read the direction once into a local `direction` and use it for `start`, the sign of `end`, and the ordering test before `lower` and `upper` are set. The guard itself still calls `this.state.getDirection()`. That way the call is still skipped entirely when `source` is not 1, as it is now, thanks to short-circuit evaluation. Inside the branch the value is the same one the guard just checked, so using a single read keeps `start`, `end` and the bound ordering consistent with each other. The repeated calls only made that consistency implicit.

`getLayoutInfo()` is called twice in the `end` expression as well. I leave that alone because I would have to name its return type, and I don't want to guess it. `performFling` does not touch the packed layout and stays as it is.

For an example, take source 1, direction 0.5, page size 100, before plus after 20, and an available offset with x = -10.0 and y = 5.0. Now and afterwards the guard passes because |0.5| > 1e-06 and |-10.0| > 0. `start` is 50, `end` is 50 + (-1 × 20) = 30, and since direction > 0, `lower` is 30 and `upper` is 50. The velocity is -10.0 coerced into [30, 50], which is 30. The consumed x is `-decayAnimation.decay(-30)`, and the result carries that in the high half and 5.0 in the low half in both versions. For `onPostScroll` with source 2 and x = -0.0, `-0.0F != 0.0F` is false under float comparison, so no exception is thrown, and `xOf` returns the identical float. With x = 3.0 the `CancellationException` with "Scroll cancelled" is thrown as before.

Edge cases are all about bit fidelity. A negative x must still shift arithmetically and truncate to its int bits, which `(int) (offset >> 32)` does regardless of sign extension. A y whose high bit is set must not bleed into x, which the mask in `pack` prevents. The comment about keeping y unchanged and putting the consumed x in the high half stays true, and I reword it slightly now that the packing is named. The comment ordering the bounds remains accurate because the arithmetic is unchanged.

A test should call `onPreScroll` with a mocked state, with negative x and y, and with a y that is NaN with a non-default payload. It should assert that the returned long equals the value computed by the current expression. It should also check that source 2 with x of ±0.0 returns 0 while a non-zero x throws.

@@ -15,6 +15,19 @@
         this.state = state;
     }
 
+    // Offsets are packed with x in the high 32 bits and y in the low 32.
+    private static float xOf(final long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float yOf(final long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
+
+    private static long pack(final float x, final float y) {
+        return (long) Float.floatToRawIntBits(y) & 4294967295L | (long) Float.floatToRawIntBits(x) << 32;
+    }
+
     @Override
     public final Object performFling(long consumed, final long available, Continuation continuation) {
         final long velocity = Result2.of(available, 0.0F, 0.0F, 1);
@@ -23,26 +36,24 @@
 
     @Override
     public final long onPreScroll(final int source, final long available) {
-        // Offsets are packed with x in the high 32 bits and y in the low 32; returning 0 consumes
-        // nothing on either axis.
-        if (source == 1 && Math.abs(this.state.getDirection()) > 1e-06 && Math.abs(Float.intBitsToFloat((int) (available >> 32))) > 0.0F) {
-            final float start = this.state.getDirection() * this.state.getPageSize();
-            final float end = start + (-Math.signum(this.state.getDirection()) * (this.state.getLayoutInfo().before + this.state.getLayoutInfo().after));
+        // Returning 0 consumes nothing on either axis.
+        if (source == 1 && Math.abs(this.state.getDirection()) > 1e-06 && Math.abs(xOf(available)) > 0.0F) {
+            final float direction = this.state.getDirection();
+            final float start = direction * this.state.getPageSize();
+            final float end = start + (-Math.signum(direction) * (this.state.getLayoutInfo().before + this.state.getLayoutInfo().after));
             float lower = start;
             float upper = end;
             // Orders the bounds: with direction 0.5, page size 100 and before plus after 20, start
             // is 50 and end is 30, so lower becomes 30 and upper 50.
-            if (this.state.getDirection() > 0.0F) {
+            if (direction > 0.0F) {
                 upper = start;
                 lower = end;
             }
 
-            final float velocity = CodecUtils.coerceInFloat(Float.intBitsToFloat((int) (available >> 32)), lower, upper);
+            final float velocity = CodecUtils.coerceInFloat(xOf(available), lower, upper);
             final float consumedVelocity = -this.state.decayAnimation.decay(-velocity);
-            final int yBits = (int) (available & 4294967295L);
-            // Keeps the available y unchanged in the low half and puts the consumed x in the high
-            // half.
-            return (long) Float.floatToRawIntBits(Float.intBitsToFloat(yBits)) & 4294967295L | (long) Float.floatToRawIntBits(consumedVelocity) << 32;
+            // Keeps the available y unchanged and puts the consumed x in its place.
+            return pack(consumedVelocity, yOf(available));
         } else {
             return 0L;
         }
@@ -50,7 +61,7 @@
 
     @Override
     public final long onPostScroll(final long consumed, final long available, final int source) {
-        if (source == 2 && Float.intBitsToFloat((int) (available >> 32)) != 0.0F) {
+        if (source == 2 && xOf(available) != 0.0F) {
             throw new CancellationException("Scroll cancelled");
         } else {
             return 0L;
